The flexible in-app update handling repeats the same availability rule and request options for the home screen and the settings screen, and casts its target afresh at nearly every use. Anyone changing the update rule must alter it in several places or the two screens drift apart. State the rule once and make both paths easier to read, with user-facing behaviour unchanged.

onUpdateInfo serves two screens: kind 4 works on a HomeActivity and the other branch, kind 6, on a SettingActivity. Each branch spells out the full gate, updateAvailability() equal to 2 and the flexible type allowed, and then builds the same AppUpdateOptions again to start the flow. That makes four constructions of one request in the source, and nothing ties the type being checked to the type being launched. If someone moved one of them to another update type, the gate and the launch could disagree without any compiler complaint.

The casts add noise on top. Kind 4 already holds the activity in a local but casts target three more times inside the try, and needs a comment to say that it is always the same object. The settings branch has no local at all. Both also read the manager property once for the null test and again with a non-null assertion. The kind 4 comment speaks of updateManager, while the property being tested is reviewManager, so I correct that as I go.

I build the options and the gate once, ahead of the when, because the two kinds agree on exactly that part. I don't want to fold the branches into one shared launch routine: the managers sit on different activity classes under different names, and the failure toasts differ, so such a routine would need several parameters to save very little. With a typed local in each branch, a safe call replaces the null test and the assertion. It reads the manager once and, when that is null, evaluates none of its arguments, so galleryLauncher is still left alone in that case.

Take kind 6 with updateAvailability() returning 1. Today the comparison fails, isUpdateTypeAllowed is never called, and the you_are_using_latest_version toast appears; afterwards canUpdate is false by the same short circuit and the same toast appears. The one difference is that an options object is now built even then, which is harmless. With a value of 2, the type allowed and a null settingsStore, both forms launch nothing and show no toast. With a non-null store, both pass p1, the activity's launcher and flexible options.

Cast timing deserves care. For kind 4 I leave the cast inside the guarded block, so it still happens only when an update can start. For kind 6 every outcome already casts target, so taking the local at the top of the branch, after the gate is computed, still gives a ClassCastException for a wrong target; the catch only covers SendIntentException. HomeActivity constructs kind 4 and the settings click listener kind 6, and neither has to change. A test should pin the launch with flexible options for both kinds, the null manager case, the toast on SendIntentException, and the latest-version toast for kind 6 when availability is 2 but the type is not allowed.

@@ -304,18 +304,17 @@
     }
 
     fun onUpdateInfo(p1: AppUpdateInfo) {
+        // Both kinds launch the same flexible update, and only when it is available and allowed.
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        val canUpdate = p1.updateAvailability() == 2 && p1.isUpdateTypeAllowed(options)
         when (kind) {
             4 -> {
-                // Launches the flow only when an update is available and allowed. A null
-                // updateManager does nothing, and a SendIntentException becomes a toast.
-                if (p1.updateAvailability() == 2 && p1.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
+                // A null reviewManager does nothing, and a SendIntentException becomes a toast.
+                if (canUpdate) {
                     val activity = target as HomeActivity
                     try {
-                        // Every cast of target here names the same HomeActivity; the flow is given
-                        // galleryLauncher to report through.
-                        if ((target as HomeActivity).reviewManager != null) {
-                            (target as HomeActivity).reviewManager!!.startUpdateFlowForResult(p1, (target as HomeActivity).galleryLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
-                        }
+                        // The flow is given galleryLauncher to report through.
+                        activity.reviewManager?.startUpdateFlowForResult(p1, activity.galleryLauncher, options)
                     } catch (e: IntentSender.SendIntentException) {
                         Toast.makeText(activity, "Something wrong went wrong!", Toast.LENGTH_SHORT).show()
                     }
@@ -324,18 +323,17 @@
                 }
             }
             else -> {
-                // Kind 6 applies the same gate as kind 4 but uses the SettingActivity's
-                // settingsStore. Unlike kind 4, it also shows a toast when no update is available.
-                if (p1.updateAvailability() == 2 && p1.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
+                // Kind 6 uses the SettingActivity's settingsStore. Unlike kind 4, it also shows a
+                // toast when no update is available.
+                val activity = target as SettingActivity
+                if (canUpdate) {
                     try {
-                        if ((target as SettingActivity).settingsStore != null) {
-                            (target as SettingActivity).settingsStore!!.startUpdateFlowForResult(p1, (target as SettingActivity).galleryLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
-                        }
+                        activity.settingsStore?.startUpdateFlowForResult(p1, activity.galleryLauncher, options)
                     } catch (e: IntentSender.SendIntentException) {
-                        Toast.makeText(target as SettingActivity, (target as SettingActivity).getString(R.string.message_please_try_again), Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, activity.getString(R.string.message_please_try_again), Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    Toast.makeText(target as SettingActivity, (target as SettingActivity).getString(R.string.you_are_using_latest_version), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, activity.getString(R.string.you_are_using_latest_version), Toast.LENGTH_SHORT).show()
                     Log.d("Update", "No Update available")
                 }
             }
